Once a guest login fails on the main domain, the app switches the saved address to the sub domain and keeps it there. If the sub domain later stops answering, every visitor session just reports a connection failure and never goes back to the main domain. Visitors should get one automatic retry against the other known domain, whichever one failed, without looping between the two.

Today the CHANGEADDRESS branch of MyHandler handles only one direction. It reads the "ip" preference and compares it with SystemConstants.webdomain. If they match, it saves SystemConstants.subwebdomain as "ip" and starts a fresh VistorEqupThread. In every other case it dismisses the progress dialog and shows the connfailed toast. Because the switch goes through savePreference, the sub domain outlives the session. Once one visit has fallen back, every later visit starts from the sub domain. If that domain then fails, the address equals no longer match webdomain, so the visitor gets the error even when the main domain would have answered. The fallback that is meant to add resilience ends up pinning the app to whichever domain it last moved to.

I want the fallback to work in both directions. When the failing address is webdomain, retry on subwebdomain. When it is subwebdomain, retry on webdomain. Any other address, such as a custom one, keeps today's behaviour: dismiss the dialog and show the toast. The retry must still happen only once per activity. With a symmetric rule and nothing else, a total outage would bounce between the two domains forever, since each failure would trigger a switch to the other. A boolean field, domainSwitched, set just before the retry, stops that: a failure after the switch falls through to the existing failure branch. I considered clearing the saved address back to the main domain at startup instead. That would discard the useful memory of which domain worked last and would add a fixed extra round trip whenever the main domain is down, so I keep the saved value and only widen the retry.

I keep the failing address in a new local, failedIp, and not ip. Every case of a switch shares one scope, and RESPONSERIGHT already declares ip. I call equals on the preference value the same way as now, so a missing "ip" behaves exactly as it does today. The comment above the branch mentions only the main-to-sub retry, so it has to be rewritten. The RESPONSERIGHT comment about reading the updated ip back from preferences stays true for both directions. If webdomain and subwebdomain were ever the same string, the first branch would win and the behaviour would match today's.

Two examples. In the first, "ip" holds subwebdomain from an earlier visit and that host times out. Today MyHandler shows connfailed at once. With the new rule, domainSwitched becomes true, "ip" becomes webdomain and a second VistorEqupThread runs. If it succeeds, the device list loads and later visits start from the main domain. In the second, "ip" holds webdomain and both hosts fail. Today this gives one retry on the sub domain, then the toast. The new rule gives the same: after the first switch the flag blocks a second one, and the toast appears with "ip" left at subwebdomain.

A test should feed MyHandler two CHANGEADDRESS messages in a row, starting from each domain. It should check that the first message flips "ip" to the other domain and starts one retry. The second message should leave "ip" alone and dismiss the dialog. A third case should check that an address matching neither domain fails immediately.

@@ -74,6 +74,11 @@
 	private Dialog progressDialog;
 	private ManagerAdapter adapter;
 	private static final int CHANGEADDRESS = 2215;
+	/**
+	 * Set once the guest login has been retried against the other domain, so a failure after the
+	 * switch ends the attempt instead of bouncing between the two domains.
+	 */
+	private boolean domainSwitched = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -229,9 +234,17 @@
 				ToastUtils.showToast(VisterActivity.this, getResources().getString(R.string.connfailed), 0);
 				break;
 			case CHANGEADDRESS:
-				// On failure against the main domain, retry once against the sub domain
-				if (SystemConstants.application.getPreference("ip").equals(SystemConstants.webdomain)) {
+				// On failure against either known domain, retry once against the other one. The
+				// switched address stays saved, so the next session starts from the domain that
+				// was tried last.
+				String failedIp = SystemConstants.application.getPreference("ip");
+				if (!domainSwitched && failedIp.equals(SystemConstants.webdomain)) {
+					domainSwitched = true;
 					SystemConstants.application.savePreference("ip", SystemConstants.subwebdomain);
+					new Thread(new VistorEqupThread()).start();
+				} else if (!domainSwitched && failedIp.equals(SystemConstants.subwebdomain)) {
+					domainSwitched = true;
+					SystemConstants.application.savePreference("ip", SystemConstants.webdomain);
 					new Thread(new VistorEqupThread()).start();
 				}else {
 					if (progressDialog.isShowing()) {
